Every kind of truncation in the reader fails with the same bare "Truncated message", and a negative length prefix gets that message too. When a trace fails to parse, nothing says where it broke, how many bytes were wanted, how many were left, or whether a field's end or the data's end was hit. Failures should keep the same exception type but carry these facts.

Three places in the reader detect that the input cannot supply what is asked for: readRawByte when a varint or tag runs into bufferEnd, skipRawBytes when a fixed-size or length-delimited field is skipped, and pushLimit when a nested message announces its length. All three throw IllegalStateException("Truncated message") with nothing else. pushLimit and skipRawBytes also fold the `length < 0` check into the same condition. So a corrupt length prefix that decodes to a negative number looks exactly like data that simply ended early. Since bufferEnd is clamped to currentLimit, "truncated" can mean the enclosing field ended or the whole buffer ended, and the message does not say which.

I want these failures to say what was needed, where, and against which boundary. I keep IllegalStateException, because the class comment promises it for truncated or malformed data and callers such as the mergeFrom code in TraceEvent and the skipping in WireUtils and ExtendableMessage probably rely on that type. I split the negative case from the short case. Two small private helpers build the exceptions, so readRawByte, skipRawBytes and pushLimit share one wording instead of three hand-written concatenations. The boundary comes from comparing bufferEnd with buffer.length. If bufferEnd is smaller, a limit is in force and the read ran into the end of the enclosing field. Otherwise it ran into the end of the data. When currentLimit equals buffer.length exactly the two coincide, and calling that "the end of the data" is accurate enough.

Take the bytes 0x0A 0x05 0x01 read into a message. The tag is consumed, readMessage reads the length 5, and pushLimit is called at position 2 with bufferEnd 3. Today that throws "Truncated message". With the new lines it throws "Truncated message: 5 byte(s) needed at position 2 but only 1 left before the end of the data". Now take a length varint of ten bytes ending in 0x01, all others 0xFF. readInt32 yields -1. Today that is again "Truncated message". Now it is "Negative length -1 before position 11" for a field whose tag took one byte. "Before" fits because the position is already past the length prefix.

Edge cases: readRawByte asks for one byte, so inside a multi-byte varint the reported position is the byte where the data stopped, which is what someone debugging wants. skipField case 2 hands readInt32's result straight to skipRawBytes, so corrupt lengths there get the negative-length message too. The fixed 8- and 4-byte skips only hit the truncated branch. No return values, positions or control flow change, and the conditions are the same as before, split in two. Only the message texts differ.

A test should feed a message whose declared length exceeds the buffer and check the "end of the data" wording with the counts. It should feed a nested message whose inner field overruns the outer limit and check "end of the enclosing field". It should feed a ten-byte varint of -1 as a length for both readMessage and skipField and check the negative-length message. It should also check that all three still throw IllegalStateException.

@@ -159,9 +159,13 @@
      */
     public int pushLimit(final int length)
     {
-        if (length < 0 || length > bufferEnd - position)
-        {
-            throw new IllegalStateException("Truncated message");
+        if (length < 0)
+        {
+            throw negativeLength(length);
+        }
+        if (length > bufferEnd - position)
+        {
+            throw truncated(length);
         }
         final int oldLimit = currentLimit;
         currentLimit = position + length;
@@ -206,17 +210,36 @@
     {
         if (position == bufferEnd)
         {
-            throw new IllegalStateException("Truncated message");
+            throw truncated(1);
         }
         return buffer[position++];
     }
 
     private void skipRawBytes(final int length)
     {
-        if (length < 0 || length > bufferEnd - position)
-        {
-            throw new IllegalStateException("Truncated message");
+        if (length < 0)
+        {
+            throw negativeLength(length);
+        }
+        if (length > bufferEnd - position)
+        {
+            throw truncated(length);
         }
         position += length;
     }
+
+    /**
+     * Describes a read of the given number of bytes that runs past the readable end.
+     */
+    private IllegalStateException truncated(final int needed)
+    {
+        final String end = (bufferEnd < buffer.length) ? "the end of the enclosing field" : "the end of the data";
+        return new IllegalStateException("Truncated message: " + needed + " byte(s) needed at position " + position
+            + " but only " + (bufferEnd - position) + " left before " + end);
+    }
+
+    private IllegalStateException negativeLength(final int length)
+    {
+        return new IllegalStateException("Negative length " + length + " before position " + position);
+    }
 }
